The row binding in the answer list is hard to follow and easy to get wrong. The three badge types repeat the same show-layout / blue-or-red block and differ only in two icons. Each divider line and the checked state spells out its own VISIBLE/GONE if/else. The blue and red colour schemes repeat the same three view updates. Adding a badge type or adjusting a scheme means copying a block and hoping every copy stays in step. The binding should read as one short pass. Every row must look exactly as it does today for every type, status, line and checked combination.

Today `bindAnswer` does its work in one long run of nested conditionals. First it sets the two texts. Then it picks a colour scheme from `item.getStatus()`. Status 1 gets the blue operating icon, blue text colour and blue ring. Status 2 restores the cached defaults from `AnswerHolder`, including the default badge drawable. Anything else gets the red trio. Next come the bottom and top divider lines, each in its own if/else. After that, a three-way chain on `item.getType()` shows `typeLayout` and picks a badge. Then another if/else handles the checked flag, and finally the count text and the click listener are set.

The duplication sits in three spots. The three type branches are the same apart from the pair of icons. Each sets `typeLayout` to VISIBLE, then sets the blue icon when status is 1 and the red icon when status is 0, and leaves the badge alone for any other status. The status 1 and the fallback status branches both run the same three calls: `operatingIcon.setImageResource`, `statusText.setTextColor(ContextCompat.getColor(context, ...))` and `circleBackground.setImageResource`, with different resource ids. The three visibility decisions take five, five and eight lines to turn a boolean into VISIBLE or GONE. The checked block even sets its two views in opposite orders in its two arms. That order has no effect, but it makes the block look less symmetric than it is.

This weighs on the file's own job. The adapter exists to map a status and a type onto a small set of drawables and colours, and that mapping is buried inside control flow. If a fourth badge type is needed, the natural move today is to paste a fourth `else if`. The most likely slip is to copy the `typeLayout` line and forget one of the two icon lines, or the reverse.

My plan is to make the mapping data and keep the control flow thin. I introduce two static int arrays, `BLUE_TYPE_ICONS` and `RED_TYPE_ICONS`, each indexed by `type - 1`. Index 0 holds the inquiry icons, index 1 the check icons and index 2 the accessory check icons, which is the same pairing the three branches use now. The type block then becomes one range test, `type >= 1 && type <= BLUE_TYPE_ICONS.length`, stored in a `hasBadge` flag. That flag drives `typeLayout`'s visibility, and only when it is true do the status 1 / status 0 choices index into the arrays.

I keep the inner `status == 1` / `status == 0` pair as two explicit checks rather than folding it into a ternary. The present code deliberately leaves the badge untouched for every other status. For status 2 that keeps the restored default. For an unexpected value such as 3 it simply leaves whatever the row had. A ternary on `status == 1` would paint status 3 red and change what users see, which this refactor must not do.

For the colour schemes I add a private `applyColorScheme(holder, operatingIconRes, colorRes, circleRes)`. The blue and red branches both call it with their three ids. I leave the status 2 branch written out. It does something different in kind: it restores a `ColorStateList` and two cached `Drawable`s instead of resolving resource ids, and it also resets `typeIcon`. Forcing it through the same helper would need nullable parameters or a second mode, and that is more confusing than the four plain lines it has now. Its comment about the values captured in `AnswerHolder` stays with it.

The visibility blocks collapse onto a private static `visibleIf(boolean)` that returns `View.VISIBLE` or `View.GONE`. The divider lines become one call each. The checked state computes `visibleIf(!item.isChecked())` once and applies it to both `statusText` and `circleBackground`. That also makes it plain that the two views always share a visibility. The same helper serves `typeLayout` through `hasBadge`, so all four visibility decisions look alike.

I also read `item.getStatus()` and `item.getType()` once into locals. `AnswerItem` fixes status and type in its constructor and only returns the fields, so reading them once gives the same values as reading them up to four times. It also keeps the branch conditions short enough to scan.

I considered an alternative: a small per-status scheme object holding the operating icon, colour and ring, looked up by status. That would also remove the blue/red repetition. But status is open-ended, and "any other value" falls through to red, so a lookup would still need a default path plus a special case for status 2. Two helper calls inside the existing if/else keep that fall-through obvious. I also considered a `switch` on type with shared fall-through cases. It would still need the icon ids per case, so it removes less than the arrays do.

A few concrete cases show that nothing moves. For type 3 with status 1, the present chain reaches its third branch, shows `typeLayout` and sets `ic_blue_accessory_check`. The new path gets `hasBadge` true because 1 ≤ 3 ≤ 3, sets VISIBLE, and sets `BLUE_TYPE_ICONS[2]`, which is `ic_blue_accessory_check`. The scheme is the blue trio either way. For type 0 with status 0, which the presenter builds for plain disposal rows, the present code applies the red scheme and reaches the final `else`, hiding `typeLayout`. The new code applies the same red trio through `applyColorScheme`, finds `hasBadge` false and hides the layout through `visibleIf(false)`. The badge is untouched in both versions.

The edges need care. A negative type or a type of 4 and above must hide the layout and leave the badge alone, and the lower bound of the range test guarantees that the arrays are never indexed with a negative value. Type 2 with status 2 restores the default badge in the scheme block. It then shows `typeLayout` and, because neither inner check matches, keeps that default. This matches the present result. A checked item still hides both the count and its ring, and the count text is still written either way, because `setText(String.valueOf(item.getCount()))` stays below the block unchanged.

The two arrays must stay the same length and in the same order, because the range check uses `BLUE_TYPE_ICONS.length` for both. I put a comment on them saying they are indexed by type minus one and must pair up. The arrays are filled from `R.mipmap` fields when the class initialises. That works whether or not those fields are compile-time constants, so module layout does not matter.

Nothing outside the file is affected. `createViewHolder`, `bindAnswer`, the holder, the listener interface and `AnswerItem` keep their names and signatures. `bindAnswer` keeps its patch hook and index. The new helpers are private and carry no hook of their own, like the two `on...` overrides. The presenter's constructor calls and the fragment's registration compile and behave as before. The click listener is still created per bind.

A test should bind one row for every combination of type in {0, 1, 2, 3, 4} and status in {0, 1, 2, 3}. It should assert the badge drawable, the visibility of `typeLayout`, and the operating icon and text colour, checked against the values the present code produces. A second test should rebind the same holder, first with a blue type 2 item and then with a status 2 item, and check that the default badge and colours come back. A third should toggle `setChecked` between binds and check that `statusText` and `circleBackground` always share one visibility.

@@ -31,6 +31,12 @@
      * patch and the patch's result is returned instead.
      */
     public static ChangeQuickRedirect patchRedirect;
+    // Badge icons for types 1, 2 and 3, indexed by type - 1. Both arrays must keep the same
+    // length and order, because the range check in bindAnswer uses BLUE_TYPE_ICONS.length for both.
+    private static final int[] BLUE_TYPE_ICONS = {
+            R.mipmap.ic_blue_inquiry, R.mipmap.ic_blue_check, R.mipmap.ic_blue_accessory_check};
+    private static final int[] RED_TYPE_ICONS = {
+            R.mipmap.ic_red_inquiry, R.mipmap.ic_red_check, R.mipmap.ic_red_accessory_check};
     AnswerClickListener listener;
     private Context context;
 
@@ -77,13 +83,14 @@
         } else {
             holder.nameText.setText(item.getTitle());
             holder.typeText.setText(item.getTypeLabel());
+            int status = item.getStatus();
+            int type = item.getType();
             // Status 1 sets a blue icon, text colour and ring, and status 2 sets its own operating
             // icon and restores the layout's text colour, ring and badge icon. Any other status sets them red.
-            if (item.getStatus() == 1) {
-                holder.operatingIcon.setImageResource(R.mipmap.ic_blue_chooose_operation);
-                holder.statusText.setTextColor(ContextCompat.getColor(context, R.color.blue));
-                holder.circleBackground.setImageResource(R.mipmap.bg_little_circle_border_blue);
-            } else if (item.getStatus() == 2){
+            if (status == 1) {
+                applyColorScheme(holder, R.mipmap.ic_blue_chooose_operation, R.color.blue,
+                        R.mipmap.bg_little_circle_border_blue);
+            } else if (status == 2) {
                 // These are the values AnswerHolder captured from the freshly inflated layout, so
                 // this branch undoes a blue or red scheme that a recycled row still carries.
                 holder.operatingIcon.setImageResource(R.mipmap.ic_points);
@@ -91,64 +98,31 @@
                 holder.circleBackground.setImageDrawable(holder.defaultCircle);
                 holder.typeIcon.setImageDrawable(holder.defaultTypeIcon);
             } else {
-                holder.operatingIcon.setImageResource(R.mipmap.ic_red_not_choose_operation);
-                holder.statusText.setTextColor(ContextCompat.getColor(context, R.color.red));
-                holder.circleBackground.setImageResource(R.mipmap.bg_little_circle_border_red);
+                applyColorScheme(holder, R.mipmap.ic_red_not_choose_operation, R.color.red,
+                        R.mipmap.bg_little_circle_border_red);
             }
             // Both divider lines are set to VISIBLE or GONE on every bind, so a recycled row keeps
             // neither setting from its previous item.
-            if (item.isShowBottomLine()) {
-                holder.bottomLine.setVisibility(View.VISIBLE);
-            } else {
-                holder.bottomLine.setVisibility(View.GONE);
-            }
-            if (item.isShowTopLine()) {
-                holder.topLine.setVisibility(View.VISIBLE);
-            } else {
-                holder.topLine.setVisibility(View.GONE);
-            }
+            holder.bottomLine.setVisibility(visibleIf(item.isShowBottomLine()));
+            holder.topLine.setVisibility(visibleIf(item.isShowTopLine()));
             // Types 1, 2 and 3 show the type layout and pick a blue badge for status 1 or a red
-            // one for status 0. For status 2 the badge keeps the default restored above. Any other
-            // type hides the whole layout.
-            if (item.getType() == 1) {
-                holder.typeLayout.setVisibility(View.VISIBLE);
-                if (item.getStatus() == 1) {//通过
-                    holder.typeIcon.setImageResource(R.mipmap.ic_blue_inquiry);
-                } else if (item.getStatus() == 0 ) {
-                    holder.typeIcon.setImageResource(R.mipmap.ic_red_inquiry);
+            // one for status 0. For status 2 the badge keeps the default restored above, and for
+            // any other status it is left as it is. Any other type hides the whole layout.
+            boolean hasBadge = type >= 1 && type <= BLUE_TYPE_ICONS.length;
+            holder.typeLayout.setVisibility(visibleIf(hasBadge));
+            if (hasBadge) {
+                if (status == 1) {//通过
+                    holder.typeIcon.setImageResource(BLUE_TYPE_ICONS[type - 1]);
+                } else if (status == 0) {
+                    holder.typeIcon.setImageResource(RED_TYPE_ICONS[type - 1]);
                 }
-
-            } else if (item.getType() == 2) {
-                holder.typeLayout.setVisibility(View.VISIBLE);
-                if (item.getStatus() == 1) {//通过
-                    holder.typeIcon.setImageResource(R.mipmap.ic_blue_check);
-                } else if (item.getStatus() == 0) {
-                    holder.typeIcon.setImageResource(R.mipmap.ic_red_check);
-                }
-
-            } else if (item.getType() == 3) {
-                holder.typeLayout.setVisibility(View.VISIBLE);
-                if (item.getStatus() == 1) {//通过
-                    holder.typeIcon.setImageResource(R.mipmap.ic_blue_accessory_check);
-                } else if (item.getStatus() == 0) {
-                    holder.typeIcon.setImageResource(R.mipmap.ic_red_accessory_check);
-                }
-
-            } else {
-                holder.typeLayout.setVisibility(View.GONE);
-
             }
 
             // A checked item hides both the count text and its ring. The count below is written
             // either way, so it is ready when the row is shown unchecked.
-            if (item.isChecked()) {
-                holder.statusText.setVisibility(View.GONE);
-                holder.circleBackground.setVisibility(View.GONE);
-            } else {
-                holder.circleBackground.setVisibility(View.VISIBLE);
-
-                holder.statusText.setVisibility(View.VISIBLE);
-            }
+            int countVisibility = visibleIf(!item.isChecked());
+            holder.statusText.setVisibility(countVisibility);
+            holder.circleBackground.setVisibility(countVisibility);
             // String.valueOf is needed because setText(int) would treat the count as a string
             // resource id instead of text.
             holder.statusText.setText(String.valueOf(item.getCount()));
@@ -157,6 +131,20 @@
             // the recycled row showed before.
             holder.mainLayout.setOnClickListener(new ItemClickListener(this, item));
         }
+    }
+
+    /**
+     * Applies one resource-based colour scheme: the operating icon, the count text colour and
+     * the count ring.
+     */
+    private void applyColorScheme(AnswerHolder holder, int operatingIconRes, int colorRes, int circleRes) {
+        holder.operatingIcon.setImageResource(operatingIconRes);
+        holder.statusText.setTextColor(ContextCompat.getColor(context, colorRes));
+        holder.circleBackground.setImageResource(circleRes);
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     /**
